The two lookup callbacks in the contact lookup runnable each repeat the same bookkeeping: bump the completed counter, store an answer, wake the waiting loop and report progress. They do it in different orders, and the success path also repeats the whole cast-and-getItems chain twice. The wait-for-answer block is inlined in the loop as well. Any later change to how an answer is recorded has to be made twice and kept in step by hand. The success and error outcomes should go through one shared path, and the loop body should read as "start a lookup, wait for its answer."

Right now `run()` builds an anonymous `ApiCallback` for every contact that has a phone while `updating` is true. Both `onResult` and `onError` do the same four things. They increment `fragment.completedCount`, append to `ContactUpdateFragment.lookupResults`, call `notify()` on `fragment.lock` inside a synchronized block, and call `callback.onProgress(fragment.completedCount)`. The only real difference is the value appended. The success path appends the first search hit, or null when there are no hits. The error path always appends null.

The duplication has already drifted. `onResult` notifies and then reports progress. `onError` reports progress and then notifies, and it closes its synchronized block on the same line as the call in a different brace style. The comment saying the notify comes after the add, so the waiting size check sees the new element, appears only on the success path. The error path depends on the same ordering without saying so. Whoever next changes what gets recorded, for example storing a marker for errors, would have to remember both copies.

I want one private method on the runnable that takes the `Item` to store and does the increment, the add, the notify and the progress report in that order. Both callbacks then shrink to a single call. The success path computes its item first. To stop repeating `((SearchResultHolder) data).getSearch().getItems()`, I cast once into a local `holder` and read `getItems()` from it for both the emptiness check and `get(0)`. I deliberately don't introduce a local of the list type. The concrete type `getItems()` returns is not certain from here, and chaining through `holder` keeps the code compiling whatever it is.

The wait block becomes a second small method that takes the expected size and throws `InterruptedException`. The `try`/`catch` around it stays in the loop, so an interrupt still prints the stack trace and moves on to the next contact exactly as before. The loop checks `lookupResults.size() < expectedResults` inside `synchronized (fragment.lock)`, unchanged, so a notify that lands before `wait()` still cannot block the thread. I considered leaving the wait inline and only merging the callbacks. But the loop body reads much more plainly as "start a search, await its answer." The explanatory comment about checking the size instead of waiting once fits better on the method that owns the loop.

One ordering detail changes and I accept it. On the error path, `onProgress` now runs after the notify instead of before it, matching the success path. The value passed is still `fragment.completedCount` read after the increment. The searches are started one at a time and the next one only starts after the loop wakes. Callbacks probably arrive on the same thread, so the number reported is the same. For a run where the second of three contacts errors, the error callback still appends null at index 1, still reports 2, and the loop still wakes with `expectedResults` equal to 2. Only the order of "report 2" and "wake the loop" flips. For a success whose search returns two hits, index 0 still holds the first hit and progress still reports the running count.

There is one more small shift. In `onResult` the counter used to be incremented before the cast to `SearchResultHolder`. Now the cast happens first, and the increment happens inside the shared method. If `data` were ever some other type, the `ClassCastException` would now leave `completedCount` unchanged rather than one higher. That path would already have left the waiting loop stuck either way, so nothing that works today behaves differently.

Nothing outside the runnable changes. The constructor signature stays the same, so `new LookupRunnable(ContactUpdateFragment.this, new ProgressCallback() {...})` in the fragment still compiles. The shared static fields are touched exactly as before. I call the new method as `LookupRunnable.this.recordResult(...)` from inside the anonymous class, so a future method of the same name on `ApiCallback` could never silently capture the call. The two moved comments go with the code they describe and keep their meaning.

A test should drive the runnable with a stubbed search that answers success, empty success and error across three contacts. It should assert that `lookupResults` holds the first hit, null and null in that order. It should assert that `onProgress` sees 1, 2 and 3 and that `onComplete` fires once. It should also confirm that clearing `updating` partway still reaches `onComplete` without waiting on skipped contacts.

@@ -22,6 +22,34 @@
         this.callback = callback;
     }
 
+    /**
+     * Records one lookup answer for the contact currently being waited on. Success and error both
+     * come through here, so the counter, the result list, the lock and the progress report stay in
+     * step. A null answer is treated by showResults as no match.
+     */
+    private void recordResult(Item result) {
+        fragment.completedCount++;
+        ContactUpdateFragment.lookupResults.add(result);
+        // The notify comes after the add, so the waiting loop's size check sees the new element.
+        synchronized (fragment.lock) {
+            fragment.lock.notify();
+        }
+        callback.onProgress(fragment.completedCount);
+    }
+
+    /**
+     * Blocks until lookupResults holds at least expectedResults answers. Checking the size rather
+     * than waiting once means that a notify arriving before wait() does not block the thread, and
+     * spurious wakeups are retried.
+     */
+    private void awaitResults(int expectedResults) throws InterruptedException {
+        synchronized (fragment.lock) {
+            while (ContactUpdateFragment.lookupResults.size() < expectedResults) {
+                fragment.lock.wait();
+            }
+        }
+    }
+
     @Override
     public void run() {
         // Clears the shared counter and result list so results from an earlier run are not mixed
@@ -41,18 +69,11 @@
                         new ApiCallback() {
                             @Override
                             public void onResult(CommandJsonUtils data) {
-                                fragment.completedCount++;
                                 // The first search hit is used; an empty hit list stores null,
                                 // which showResults treats as no match.
-                                Item newItem = ((SearchResultHolder) data).getSearch().getItems().isEmpty()
-                                        ? null : ((SearchResultHolder) data).getSearch().getItems().get(0);
-                                ContactUpdateFragment.lookupResults.add(newItem);
-                                // The notify comes after the add, so the waiting loop's size check
-                                // sees the new element.
-                                synchronized (fragment.lock) {
-                                    fragment.lock.notify();
-                                }
-                                callback.onProgress(fragment.completedCount);
+                                SearchResultHolder holder = (SearchResultHolder) data;
+                                LookupRunnable.this.recordResult(holder.getSearch().getItems().isEmpty()
+                                        ? null : holder.getSearch().getItems().get(0));
                             }
 
                             @Override
@@ -61,25 +82,14 @@
 
                             @Override
                             public void onError(ErrorMapper error) {
-                                fragment.completedCount++;
-                                ContactUpdateFragment.lookupResults.add(null);
-                                callback.onProgress(fragment.completedCount);
-                                synchronized (fragment.lock) {
-                                    fragment.lock.notify(); }
+                                LookupRunnable.this.recordResult(null);
                             }
                         }
                 ).execute(ContactLookupRequest.toJson(request));
 
                 // Wait until the lookup callback has reported back
                 try {
-                    synchronized (fragment.lock) {
-                        // Checking the size rather than waiting once means that a notify arriving
-                        // before wait() does not block the thread, and spurious wakeups are
-                        // retried.
-                        while (ContactUpdateFragment.lookupResults.size() < expectedResults) {
-                            fragment.lock.wait();
-                        }
-                    }
+                    awaitResults(expectedResults);
                 } catch (InterruptedException e) {
                     // After an interrupt, the stack trace is printed and the loop moves on to the
                     // next contact.
